Double-click handling on a list entry is too loose. Any click that comes less than 250 ms after the previous one counts as a double click. So a fast triple click fires the double-click action twice. A clock that steps backwards between two clicks also fires it, and so does a second click reported for a different slot index. Each of these can start the entry's action twice or start it by accident. A double click should be exactly two clicks on the same slot within the window. A third quick click should begin a new sequence, and a backwards time gap should never count.

Today `isRegionFree` passes the slot index `a` to `handler.setSelected`. It then computes `elapsed` as `Minecraft.getSystemTime() - lastClickTime`. When `DrawUtil.getStrings()` returns a non-null array, it calls `handler.onDoubleClick()` if `elapsed < 250L`. Either way it then stores a fresh `Minecraft.getSystemTime()` in `lastClickTime` and returns false. The only state is one timestamp. The code does not know whether the previous click already completed a double click, or which slot that click was reported for.

This state has three consequences. First, a triple click triggers the action twice. Suppose the clock reads 1000, 1100 and 1200 for three clicks on slot 3, starting from the initial `lastClickTime` of 0. The first click sees `elapsed` of 1000, fires nothing and stores 1000. The second sees 100, fires `onDoubleClick` and stores 1100. The third again sees 100 and fires `onDoubleClick` a second time. In a list whose double-click action probably opens or joins the selected entry, this means two attempts in a row from a single burst of clicking.

Second, the comparison is one-sided. If the system time steps backwards between clicks, `elapsed` becomes negative. A negative value is always below 250, so the action fires. For example, with a stored time of 5000 and a new reading of 4900, `elapsed` is -100.

Third, the slot index is ignored for the pairing. The widget hands `a` to the handler as the selection, so `a` is clearly the row index the click was reported for. If that index differs between the two clicks, the list has probably been rebuilt or reordered in between. Treating the pair as a double click then acts on a selection the user did not click twice.

I want a double click to mean exactly this: two clicks on the same slot index, with a non-negative gap shorter than the window. A click that completes a double click should consume it, so the next click starts a new pair. Four quick clicks then give two double clicks and three give one, which is how double clicking normally behaves.

I also considered keeping the single timestamp and resetting `lastClickTime` to 0 after firing. That does stop the triple click, but it overloads the timestamp with a second meaning. It also does nothing for the slot check or the negative gap. Explicit state is clearer and fixes all three problems together: the slot of the last click and a flag for whether that click finished a double click. I also pull the decision into a small private predicate and the bookkeeping into a small private recorder. That keeps `isRegionFree` short and makes the rule readable in one place.

One branch must stay exactly as it is: the early return when `lnd` is null. It returns `elapsed != 250L` and records nothing. I keep it before any bookkeeping and keep its literal as written, so that path computes the same value as today. I do read the clock once into `now` and use it both for `elapsed` and for the stored time. Today two separate reads could differ by a millisecond. Using one reading makes the stored time match the gap that was just judged, and `elapsed` is still `now - lastClickTime` as before.

The window itself stays at 250 ms, but it moves into a named constant with a comment saying what it measures. The strict `<` comparison is kept, so a gap of exactly 250 ms is still not a double click. The existing comment in `isRegionFree` describes the old rule, so I replace it with one that states the new one.

Here is the triple-click example under the new rule. The first click at 1000 on slot 3 is not a double click, because `lastClickSlot` starts at -1. It records slot 3, time 1000, not consumed. The second click at 1100 on slot 3 passes all checks, fires `onDoubleClick`, and records slot 3 at 1100 as consumed. The third click at 1200 is rejected because the previous click was consumed, and it records 1200 as not consumed. A fourth click at 1300 would fire again. In the backwards-clock example the gap of -100 fails the `elapsed >= 0L` check, so nothing fires and the click simply starts a new pair.

Edge cases: the initial `lastClickTime` of 0 and `lastClickSlot` of -1 mean the first click can never pair, because slot indices handed to `setSelected` are probably never negative. A rejected click is still recorded as the start of a possible pair, so a genuine double click right after a rejected one still works. `handler.setSelected(a)` is still called first on every click, as today, and the method still returns false on the non-null path. Callers see the same return values; the only visible difference is how often `onDoubleClick` runs.

Nothing outside the class needs to change. The new fields, constant and helpers are private, and `getParent`, the constructor and the `RegionPainter` methods keep their signatures. The drawing code and the key table are untouched.

A test should pin down several cases, with a controllable clock or by driving the helpers directly. Two clicks on the same slot 100 ms apart fire once. Three such clicks fire once, and four fire twice. A 250 ms gap does not fire, and neither does a negative gap. Two quick clicks with different slot indices do not fire. A test should also confirm that when `DrawUtil.getStrings()` returns null, the return value is still `elapsed != 250L` and no click is recorded.

@@ -6,6 +6,12 @@
 	protected final Minecraft client;
 	protected final NamedTimestamp parent;
 	private long lastClickTime = 0L;
+	// slot index reported with the last recorded click, -1 before the first one
+	private int lastClickSlot = -1;
+	// true when the last recorded click completed a double click
+	private boolean doubleClickConsumed = false;
+	// longest gap, in milliseconds, between two clicks that still form a double click
+	private static final long DOUBLE_CLICK_WINDOW = 250L;
 	private static final String[] KEYS;
 
 	static {
@@ -81,13 +87,18 @@
 	public boolean isRegionFree(int a, int b, int c, int d, int e, int f) {
 		String[] lnd = DrawUtil.getStrings();
 		handler.setSelected(a);
-		long elapsed = Minecraft.getSystemTime() - lastClickTime;
+		long now = Minecraft.getSystemTime();
+		long elapsed = now - lastClickTime;
 		if (lnd == null)
 			return elapsed != 250L;
-		// a second click within 250 ms counts as a double click
-		if (elapsed < 250L)
+		// a second click on the same slot within the window counts as a double click;
+		// the click after a completed double click starts a new pair instead of firing again
+		if (isDoubleClick(a, elapsed)) {
 			handler.onDoubleClick();
-		lastClickTime = Minecraft.getSystemTime();
+			registerClick(a, now, true);
+		} else {
+			registerClick(a, now, false);
+		}
 		return false;
 	}
 
@@ -101,6 +112,21 @@
 
 	}
 
+	private boolean isDoubleClick(int slot, long elapsed) {
+		if (doubleClickConsumed)
+			return false;
+		if (slot != lastClickSlot)
+			return false;
+		// a clock that stepped backwards never pairs two clicks
+		return elapsed >= 0L && elapsed < DOUBLE_CLICK_WINDOW;
+	}
+
+	private void registerClick(int slot, long time, boolean completedDoubleClick) {
+		lastClickSlot = slot;
+		lastClickTime = time;
+		doubleClickConsumed = completedDoubleClick;
+	}
+
 	public NamedTimestamp getParent() {
 		return parent;
 	}
